The screen for weighings with no matched role deletes or reassigns the ticked records the moment a button is tapped. There is no confirmation, even though deleting cannot be undone and assigning moves the records to whichever role is current. After the action, the select-all box stays ticked, and the screen stays open even when no weighings are left. The screen should confirm the action and say how many weighings it affects. It should do nothing when none are ticked, reset select-all afterwards, and close itself once the list has been emptied.

Today `onOtherClick` does all the work in one pass. It checks that the view is one of the two buttons and fetches the current role and the `HomeRecordManager`. Then it walks `adapter.getSelected()` and, for each ticked row, either calls `manager.deleteRecord(w)` or removes, re-matches, saves and uploads the record. Finally it calls `adapter.removeSelected()`. Nothing sits between the tap and these store operations. One mistaken tap on the delete button after ticking select-all wipes every unmatched weighing the account has. A tap on assign while the wrong role is current moves the weighings to someone else's history and uploads them there.

The cause is that the click handler is both the trigger and the executor. The fix is to split it. The click collects what is ticked and asks the user. A separate private method, `handle`, does the work once the user confirms. I want to keep one code path for both buttons, as today, so the dialog carries a `delete` flag into `handle`. That method keeps the existing branch with `continue` for deletion.

I take a snapshot of the ticked rows into an `ArrayList` at click time rather than calling `getSelected()` again inside the dialog callback. The dialog is modal, so the ticks cannot change while it is open. Still, copying them pins the dialog's message count and the handled set to the same rows. It also gives me a collection I know the type of, which I need for `isEmpty()` and `size()`. I only know that `getSelected()` can be iterated, because that is how the file uses it today, so a `for` loop copy is the safe way to get a count.

An empty selection now returns before any dialog. Today an empty selection just runs an empty loop and calls `removeSelected()`, which probably does nothing. Asking "Delete 0 weighing(s)?" would be silly, so bailing out early is the right behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on a dialog class the project may not pull in and avoids inventing resource ids this file cannot define. The message text is a plain string built from the count, with a distinct wording for delete ("cannot be undone") and assign ("to the current role"). Cancel is a null listener, so it just dismisses and leaves ticks, map and list untouched.

One consequence concerns the role. The existing comment says the role is fetched once "at the click". With confirmation, the role is now fetched once when the user confirms, inside `handle`. That is the moment the user has agreed to, and the comment is reworded to match. Every record in one confirmation still goes to the same role, because the fetch stays outside the loop.

The `records` map currently keeps entries for handled rows until the next `load` clears it. The closing comment says exactly that. Inside `handle` I use `records.remove(row)` instead of `records.get(row)`. Each handled row gives up its record as it leaves the list, so the map only ever describes rows that are still shown. It is an `IdentityHashMap`, so removal is by the row object itself. Two rows with equal values still each drop only their own entry, which is the reason the map is identity-keyed in the first place. The comment about the map keeping its entries has to go, and the field comment gains a line about rows leaving it when handled.

After `adapter.removeSelected()`, the select-all checkbox is unticked. To do that I keep the `CheckBox` in a new `selectAll` field instead of only casting it to attach the listener. Calling `setChecked(false)` fires the existing listener, which calls `adapter.setAllChecked(false)`. That is harmless, because every ticked row has just been removed, so the remaining rows are already unticked. If select-all was not ticked, `setChecked(false)` probably does not fire the listener at all. Then, if `adapter.getItemCount()` is zero, the activity finishes. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. An emptied screen has nothing left to do, and the screen is opened from the weight page and from the Bluetooth tip with a plain `startActivity`, so finishing simply returns the user there. A screen that opens with zero rows still stays open, because the check runs only after handling. That keeps today's first-open behaviour.

Take two examples. The user ticks two rows and taps delete. Under the present lines both records go straight to `deleteRecord` and the rows vanish, while the map still holds two stale entries. Under the new lines a dialog reads "Delete 2 weighing(s)? This cannot be undone.". Cancel leaves everything as it was. OK deletes both, removes both map entries, unticks select-all, and finishes the screen if those were the last two rows. The second example is select-all ticked over three rows and a tap on assign. Today all three are re-matched to the current role immediately. With the change the dialog asks "Assign 3 weighing(s) to the current role?", and only OK triggers the remove, `matchRole`, save and upload sequence for each.

The file header comment also describes the click as walking the ticked rows and dropping them. It is reworded to say the click asks for confirmation first and the window closes when nothing is left. The imports gain `AlertDialog`, `DialogInterface` and `java.util.List`.

A test should pin down several things. An empty selection shows no dialog and changes nothing. Cancelling leaves the store, the map size and the adapter count unchanged. Confirming a delete of two rows removes exactly those two from the map and the adapter. Confirming an assign calls `matchRole` with the role current at confirmation rather than at the tap. The select-all box reads unticked afterwards, and the activity finishes only when the last row has been handled.

@@ -1,11 +1,13 @@
 /*
  * Lists the account's weighings that have no role and lets the user tick some, then either delete
  * them or assign them to the current role. load fills the adapter with row objects and maps each
- * row back to its stored record. A button click walks the adapter's ticked rows through that map
- * and then drops them from the list.
+ * row back to its stored record. A button click asks the user to confirm, then walks the adapter's
+ * ticked rows through that map and drops them from the list; the screen closes once no row is left.
  */
 package com.solbevio.btcontrol.bluettooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Weighings the scale delivered that no role was matched to (role 0): tick them, then give them to the current role or delete them. */
@@ -34,10 +37,11 @@
     private WeightRecordAdapter adapter;
     /**
      * Keyed by the row objects themselves, so each row finds its own record even when two rows
-     * hold the same values.
+     * hold the same values. A row leaves the map once it has been handled.
      */
     private final Map<WeightTmpEntity, WeightEntity> records = new IdentityHashMap<>();
     private View assignButton, deleteButton;
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeightRecordAdapter(this);
         list.setAdapter(adapter);
-        ((CheckBox) findViewById(R.id.matching_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAll = (CheckBox) findViewById(R.id.matching_all);
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The select-all box ticks or unticks every row of the adapter.
@@ -85,12 +90,38 @@
     protected void onOtherClick(View v) {
         // A click on any other view is ignored.
         if (v != assignButton && v != deleteButton) return;
-        // Fetched once, so every ticked record goes to the role that was current at the click.
+        // The ticked rows are taken at the click, so the dialog acts on exactly what it counts.
+        final List<WeightTmpEntity> selected = new ArrayList<>();
+        for (WeightTmpEntity row : adapter.getSelected()) {
+            selected.add(row);
+        }
+        // Nothing ticked: there is nothing to confirm or handle.
+        if (selected.isEmpty()) return;
+        final boolean delete = v == deleteButton;
+        String message = delete
+                ? "Delete " + selected.size() + " weighing(s)? This cannot be undone."
+                : "Assign " + selected.size() + " weighing(s) to the current role?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(selected, delete);
+                    }
+                })
+                .show();
+    }
+
+    private void handle(List<WeightTmpEntity> selected, boolean delete) {
+        // Fetched once, so every ticked record goes to the role that was current when the user
+        // confirmed.
         RoleInfo role = AccountManager.getInstance(this).getCurrentRole();
         HomeRecordManager manager = HomeRecordManager.getInstance(this);
-        for (WeightTmpEntity row : adapter.getSelected()) {
-            WeightEntity w = records.get(row);
-            if (v == deleteButton) {
+        for (WeightTmpEntity row : selected) {
+            // The row leaves the list below, so it no longer needs its record in the map.
+            WeightEntity w = records.remove(row);
+            if (delete) {
                 manager.deleteRecord(w);
                 continue;
             }
@@ -101,8 +132,12 @@
             manager.saveRecord(w);
             manager.uploadRecord(w);
         }
-        // The handled rows leave the list; the map keeps its entries until the next load clears
-        // it.
+        // The handled rows leave the list and select-all starts unticked for what remains.
         adapter.removeSelected();
+        selectAll.setChecked(false);
+        // Once every weighing has been handled there is nothing left to match here.
+        if (adapter.getItemCount() == 0) {
+            finish();
+        }
     }
 }
